The ranking screen's podium is only correct the first time a ranking arrives on fresh views. Slots two and three, and the whole rank block, can be hidden but are never shown again. If another response is delivered to the same views, for example one entry first and then three, the podium keeps hiding places that now have data. The filling code is also written out three times, once for each entry count. Each response should fully decide what the podium and rank block show. Results for 0, 1, 2, 3 or more entries should otherwise stay as they are today.

Today onRequestSuccess casts the response to AllModeRankBean, copies its order list into rankList, and then splits on rankList.size(). The cases are exactly 1, exactly 2, and 3 or more. Each branch sets the image, the place label with accuracy, and the date for the slots it uses. The one-entry branch sets llRank2 and llRank3 to GONE, and the two-entry branch sets llRank3 to GONE. Each branch then removes the podium entries from the front of rankList. After notifyDataSetChanged, a final check on the server's order list hides all three slots and llRank when that list is empty.

The weakness is that visibility only ever moves one way. Nothing in the method sets a slot or llRank back to VISIBLE. The code therefore assumes the layout starts fresh for every response. That holds for the first response after initView. It probably also holds whenever the view is rebuilt, because the bound views are then new. It fails as soon as a second result reaches the same views. A response with one entry leaves slots two and three GONE, and a later response with three entries fills their texts and images but leaves them hidden. An empty response hides llRank, and a later non-empty one cannot bring it back. The fragment also depends on the presenter calling back exactly once per view, which is a fragile thing to rely on.

The second weakness is duplication. The label, date and image lines for the first place appear three times and those for the second place twice. The only difference between branches is how many slots are filled and how many entries are removed. With three copies, changing the label format or the image loading in one branch and forgetting another is easy.

I want one place that knows about the podium. In initView, after the presenter is created, I collect the bound views into arrays indexed by place: podiumSlots, podiumImages, podiumRanks and podiumYears, with first place at index 0. The labels go in a static array, PODIUM_LABELS, holding 第一名, 第二名 and 第三名. Its length becomes the number of podium places. initView already uses rvAllRank, so the bound fields are set by the time it runs, and building the arrays there is safe.

onRequestSuccess then works out podiumCount as the smaller of rankList.size() and the label count. It loops over all three places. A place below podiumCount is filled by a new helper, fillPodiumSlot, which loads the image, sets the label with the accuracy and "%", sets the date, and makes the slot VISIBLE. A place at or above podiumCount has its slot set to GONE. Every slot is decided on every response, whatever earlier responses did. The podium entries are then removed in one step with rankList.subList(0, podiumCount).clear(), and the adapter is notified. Finally llRank is set to VISIBLE when podiumCount is above zero and to GONE otherwise.

I considered keeping the three branches and adding setVisibility(View.VISIBLE) calls to each. That fixes the one-way visibility but keeps the triplication and adds more repeated lines. Another option is resetting all slots to VISIBLE at the top of the method and letting the branches hide them again. That shows slots only to hide them again within the same call and still leaves the branches as they are. An index loop over view arrays matches what the branches already do in a fixed pattern, so it is the natural shape here.

The final emptiness check used the server's order list rather than rankList, because rankList is empty after trimming whenever there were three or fewer entries. With podiumCount that concern goes away. podiumCount is computed before trimming, and it is zero exactly when the copied list was empty, which is exactly when the order list was empty. A null order list would already throw from addAll in both versions, so nothing new arises there. Hiding the three slots separately in the empty case is no longer needed, because the loop already sets all three to GONE when podiumCount is zero.

The removal step behaves as before. Removing index 0 twice or three times drops the first two or three entries. subList(0, n).clear() drops the first n entries of the same ArrayList in place. The adapter keeps the same rankList instance it received in initView, so the initView comment about changing the list in place stays true.

Here are example values. Take a response with five entries whose accuracies are 95, 90, 85, 80 and 75. The old code takes the three-or-more branch, shows 第一名95%, 第二名90% and 第三名85%, and leaves 80 and 75 for the adapter. The new code gets podiumCount 3, fills all three slots with the same texts, removes three entries, leaves the same two, and sets llRank VISIBLE. On fresh views llRank is presumably visible already, so what the user sees does not change.

Now take one entry with accuracy 95 on the same views, followed later by three entries. The old code first shows 第一名95% and hides slots two and three. On the second response it fills all three slots but never unhides two and three, so only first place is visible. The new code hides slots two and three on the first response and shows all three on the second, because fillPodiumSlot sets each filled slot VISIBLE. An empty response followed by a non-empty one works the same way with llRank: it is GONE after the first and VISIBLE after the second.

Some edge cases need checking. With exactly two entries the old code filled slots one and two and hid three, and the new code does the same. It also explicitly shows slots one and two, which is harmless on fresh views. With zero entries, notifyDataSetChanged still runs on an empty list, as before. The label format stays the label followed by the accuracy and "%". The per-place strings are unchanged, now held in one array instead of three literals. The date and image use the same getters and the same UiUtils.loadHeadImage call with activity.

A hidden slot keeps whatever text and image it last had. That does not matter, because it is not visible, and when it becomes visible again it is filled first. I will not clear texts or images for hidden slots, since that would add work with no effect on screen.

Other code in this file also has to change. The class header comment describes what onRequestSuccess does, so it should mention that unused slots are hidden and filled ones are shown. The comment next to the copy into rankList mentions "the server list checked at the end", which is no longer true, so it needs rewording. The branch comments go away along with the branches. newInstance, getKey, getLayoutId and onResult are unaffected. ModeRankActivity keeps calling newInstance with the subject id and gets the same fragment.

A test should feed onRequestSuccess responses of 0, 1, 2, 3 and 5 entries and check the visibility of each slot, the label texts, llRank's visibility and the adapter's item count: 0, 0, 0, 0 and 2. It should also deliver two responses in a row to the same fragment, one entry then three and empty then non-empty, and check that every slot and llRank matches the second response.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking for the mode passed as key. Up to the first three entries go into three podium
  * slots with image, accuracy and date, and the remaining entries go into a list. initView creates
- * the presenter and adapter and requests the ranking. The presenter answers through
- * onRequestSuccess, which fills the slots and trims those entries from rankList before notifying
- * the adapter.
+ * the presenter and adapter, collects the podium views by place and requests the ranking. The
+ * presenter answers through onRequestSuccess, which fills and shows one slot per podium entry,
+ * hides the unused slots, and trims those entries from rankList before notifying the adapter.
+ * Every response decides the visibility of all slots and of the rank block on its own.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -58,6 +59,14 @@
     @BindView(R.id.llRank)
     LinearLayout llRank;
     private RankAdapter adapter;
+    // Podium views indexed by place, first place at 0; collected in initView once the views are
+    // bound.
+    private LinearLayout[] podiumSlots;
+    private ImageView[] podiumImages;
+    private TextView[] podiumRanks;
+    private TextView[] podiumYears;
+    // Label put before the accuracy of each podium place; its length is the number of places.
+    private static final String[] PODIUM_LABELS = {"第一名", "第二名", "第三名"};
 
     /**
      * The key is kept in the arguments and sent to loadRank as a string by initView.
@@ -86,6 +95,10 @@
         // rather than replacing it.
         rankList = new ArrayList<>();
         presenter = new ModeRankPresenter(this);
+        podiumSlots = new LinearLayout[]{llRank1, llRank2, llRank3};
+        podiumImages = new ImageView[]{iv1, iv2, iv3};
+        podiumRanks = new TextView[]{tvRank1, tvRank2, tvRank3};
+        podiumYears = new TextView[]{tvYear1, tvYear2, tvYear3};
         rvAllRank.setNestedScrollingEnabled(false);
         rvAllRank.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RankAdapter(activity, rankList, R.layout.item_mode_all_rank);
@@ -100,59 +113,36 @@
         AllModeRankBean rankData = (AllModeRankBean) rank;
         rankList.clear();
         // The response is copied into rankList so podium entries can be removed without touching
-        // the server list checked at the end.
+        // the server list.
         rankList.addAll(rankData.getData().getOrder());
-        // With no entries nothing is filled, and the check after notifyDataSetChanged hides every
-        // slot and the whole rank block.
-        if (UiUtils.isNotEmpty(rankList)) {
-            if (rankList.size() == 1) {
-                UiUtils.loadHeadImage(activity,iv1,rankList.get(0).getImg());
-                // Accuracy is appended with a percent sign, so 95 becomes 第一名95%.
-                tvRank1.setText("第一名" + rankList.get(0).getAccuracy() + "%");
-                tvYear1.setText(rankList.get(0).getXueYuanDate());
-                // A single entry fills only slot one; slots two and three are hidden.
-                llRank2.setVisibility(View.GONE);
-                llRank3.setVisibility(View.GONE);
-                rankList.remove(0);
-            } else if (rankList.size() == 2) {
-                tvRank1.setText("第一名" + rankList.get(0).getAccuracy() + "%");
-                tvYear1.setText(rankList.get(0).getXueYuanDate());
-                UiUtils.loadHeadImage(activity,iv1,rankList.get(0).getImg());
-                tvRank2.setText("第二名" + rankList.get(1).getAccuracy() + "%");
-                tvYear2.setText(rankList.get(1).getXueYuanDate());
-                UiUtils.loadHeadImage(activity,iv2,rankList.get(1).getImg());
-                llRank3.setVisibility(View.GONE);
-                // Each remove(0) shifts the rest down, so removing index 0 twice drops the first
-                // two entries.
-                for (int i = 0;i < 2;i++){
-                    rankList.remove(0);
-                }
-            }else if (rankList.size() >= 3) {
-                tvRank1.setText("第一名" + rankList.get(0).getAccuracy() + "%");
-                tvYear1.setText(rankList.get(0).getXueYuanDate());
-                UiUtils.loadHeadImage(activity,iv1,rankList.get(0).getImg());
-                tvRank2.setText("第二名" + rankList.get(1).getAccuracy() + "%");
-                tvYear2.setText(rankList.get(1).getXueYuanDate());
-                UiUtils.loadHeadImage(activity,iv2,rankList.get(1).getImg());
-                tvRank3.setText("第三名" + rankList.get(2).getAccuracy() + "%");
-                tvYear3.setText(rankList.get(2).getXueYuanDate());
-                UiUtils.loadHeadImage(activity,iv3,rankList.get(2).getImg());
-                // After this, with 5 entries the list keeps the 4th and 5th, which the adapter
-                // then shows.
-                for (int i = 0;i < 3;i++){
-                    rankList.remove(0);
-                }
+        // Up to three entries take the podium in order. Every slot is either filled and shown or
+        // hidden, so an earlier response never decides what a later one shows.
+        int podiumCount = Math.min(rankList.size(), PODIUM_LABELS.length);
+        for (int i = 0; i < PODIUM_LABELS.length; i++) {
+            if (i < podiumCount) {
+                fillPodiumSlot(i, rankList.get(i));
+            } else {
+                podiumSlots[i].setVisibility(View.GONE);
             }
         }
+        // Only entries past the podium stay for the adapter, so with 5 entries it shows the 4th
+        // and 5th.
+        rankList.subList(0, podiumCount).clear();
         adapter.notifyDataSetChanged();
-        // Tests the original order list, not rankList, because rankList is empty after trimming
-        // whenever there were three or fewer entries and would hide slots that were just filled.
-        if (!UiUtils.isNotEmpty(rankData.getData().getOrder())) {
-            llRank1.setVisibility(View.GONE);
-            llRank2.setVisibility(View.GONE);
-            llRank3.setVisibility(View.GONE);
-            llRank.setVisibility(View.GONE);
-        }
+        // With no entries the whole rank block is hidden; any response with at least one entry
+        // shows it again.
+        llRank.setVisibility(podiumCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows podium slot index (0 for first place) with the entry's image, its place label followed
+     * by the accuracy and a percent sign, so 95 becomes 第一名95% in slot 0, and its date.
+     */
+    private void fillPodiumSlot(int index, AllModeRankBean.DataBean.OrderBean bean) {
+        UiUtils.loadHeadImage(activity, podiumImages[index], bean.getImg());
+        podiumRanks[index].setText(PODIUM_LABELS[index] + bean.getAccuracy() + "%");
+        podiumYears[index].setText(bean.getXueYuanDate());
+        podiumSlots[index].setVisibility(View.VISIBLE);
     }
 
     @Override
